A feedback row shows only one thumbnail, so someone who submitted several pictures cannot tell from the list that the others belong to the entry. Show how many pictures an entry has when there is more than one. Single-picture rows should read as they do today.

Each row splits data.picture on commas, hands the first piece to Glide and discards the rest. The row therefore looks the same whether the entry carries one picture or five. The information is already in hand when the row is bound; it just never reaches the screen, and a user checking a submission may reasonably think the other pictures were lost.

I want to put the count at the end of the creation-time line, because that text is set for every row before the status switch runs, so entries in all three states get it. Loading every picture would need more image views in the row, and stepping through them on tap would still give no hint that more exist. A short suffix answers the question without touching the layout. I split the string once and use the same array for the thumbnail and the count, so the thumbnail remains the first piece.

With "a.jpg,b.jpg,c.jpg" the line now holds only the label and the date; afterwards it ends with （共3张图）. With "a.jpg" the suffix is empty and the text is unchanged. Blank pieces need care: "a.jpg,,b.jpg" splits into three, but only two are pictures, so I count non-blank pieces and get 2. An empty picture string splits into one blank piece, giving a count of zero and no suffix. Recycled rows are safe because the whole text is set again on each bind, so an old count cannot linger.

A test should pin down the suffix for three pictures, its absence for one and for an empty string, and the blank-piece case. It should also confirm that the thumbnail still comes from the first piece. The longer line probably fits, but the row layout has to be checked on a narrow screen in case that text view is limited to one line.

@@ -233,12 +233,14 @@
             itemBinding.tvContent.setText(data.content);
             // Only the first comma-separated entry of picture is loaded. The placeholder shows
             // while it loads.
+            String[] pictures = data.picture.split(",");
             Glide.with(getActivity())
-                    .load(data.picture.split(",")[0])
+                    .load(pictures[0])
                     .apply(new RequestOptions().placeholder(R.mipmap.default_error).centerCrop())
                     .transition(DrawableTransitionOptions.with(SanDerApplication.drawableCrossFadeFactory))
                     .into(itemBinding.ivPicture);
-            itemBinding.tvCreate.setText("献计时间：" + StringUtil.msToDataStr1(data.createdAt));
+            itemBinding.tvCreate.setText("献计时间：" + StringUtil.msToDataStr1(data.createdAt)
+                    + getPictureCountText(pictures));
             // Rows are recycled, so each case sets both views' visibility explicitly rather than
             // relying on the previous row's state.
             switch (data.status) {
@@ -266,5 +268,19 @@
             }
             return itemBinding.getRoot();
         }
+
+        /**
+         * Returns a suffix such as "（共3张图）" when there are several pictures, and an empty
+         * string otherwise. Blank entries are not counted.
+         */
+        private String getPictureCountText(String[] pictures) {
+            int count = 0;
+            for (String picture : pictures) {
+                if (picture.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count > 1 ? "（共" + count + "张图）" : "";
+        }
     }
 }
